Every screen built on the shared tabbed activity gets the same home icon on all its tabs, and a screen has no way to choose anything else. The icon lists also hold only six entries, so a screen with a seventh title crashes while its tabs are being built. A screen should be able to supply its own selected and unselected icon for each tab, or show titles with no icons at all, and have as many tabs as it has titles. Screens that choose nothing must keep the icons they have now.

The tab bar is built from getmTitles together with two private arrays, mIconSelectIds and mIconUnselectIds. Each array repeats R.drawable.tab_home_selector1 six times, and the comment above them admits that all tabs share one selector. The loop in initTabs pairs title i with entry i of each array. Titles are therefore the subclass's business, while icons are fixed here and out of its reach.

That causes two problems from one source. The first is expressive: the arrays are private and nothing around the loop asks the subclass about icons, so an after-sales screen and an order screen carry the same home picture on every tab. The second is a hard limit: the arrays have length six, so the number of titles a subclass may return depends on a detail it can only learn by reading a comment.

Take a screen with three titles, "All", "Open" and "Done". Under the present lines the loop runs for i of 0, 1 and 2, and each TabEntity receives its title plus tab_home_selector1 twice. If that screen wants a clock on "Open", there is no method it can override to get one. With per-tab icon methods, the same screen returns its own drawable for position 1 and defers to the base for the others, so only the second tab changes.

Now take seven titles. Today the first six iterations succeed, and at i equal to 6 the read of mIconSelectIds[6] throws ArrayIndexOutOfBoundsException before setTabData is ever reached. The screen cannot open at all. Once the icon comes from a method that answers for any position, the seventh iteration gets the default drawable like the rest, and setTabData receives seven entities.

The shortest fix would be to make the arrays longer, but that only moves the limit and leaves the icons fixed. Another route is to let subclasses return whole arrays, which matches the style of getmTitles. I decide against it because it brings back the fault in a new form: an icon array shorter than the title array would index past its end, and I would need a rule for mismatched lengths. Asking for one position at a time has no length to get wrong.

The methods cannot be abstract. AfterSalesActivity, ApplyWithdrawActivity, MyDistributionListActivity1 and MyOrderListActivity all extend this class, and abstract additions would stop them compiling. Concrete protected methods with the present drawable as the answer leave those screens with exactly the two icon arguments they get today. The names are new to this class, so it is worth a quick check that no subclass already declares a method with the same signature for another purpose, though that is improbable.

I want the selected and unselected icons to be separate questions, because TabEntity takes them separately. Still, the default drawable is a selector used for both, and a screen's own drawables will probably often work the same way. So getTabUnselectedIcon falls back to getTabSelectedIcon for the same position. A screen with one selector per tab overrides one method, and a screen with two plain pictures per tab overrides both.

Text-only tabs deserve their own switch. Returning 0 as an icon might seem to cover it, but that would depend on how the tab bar treats an empty image, and it could still leave a gap where the picture was. CommonTabLayout already has setIconVisible, which states the intent directly. I let isTabIconVisible answer true by default and pass false to the tab bar before setTabData, so the tabs are created with icons already hidden.

I deliberately do not call setIconVisible(true) in the ordinary case. The visibility can also be set as an attribute in a layout, and each subclass chooses its layout through setLayoutId. If one of those layouts already hides the icons, an unconditional call would bring them back, which is a visible change nobody asked for. Calling only to switch off means that a screen which overrides nothing keeps whatever its layout decides.

Hiding the icons does not stop the loop from asking for them. TabEntity still needs two ids, and the tab bar may set the image when the selection moves even if the view is hidden. Keeping the default drawable there is harmless and saves a second path through the loop. I say so in the comment on isTabIconVisible, so that nobody expects the icon methods to be skipped.

Timing matters to anyone who overrides these. The class comment says that initView calls initFragmentList first, then the adapter and tab setup, and finally the title; all of that probably runs inside the base onCreate. A subclass that fills a field after super.onCreate returns would therefore find it empty when asked for an icon. The comments should say that the methods are called while the tabs are being built, after initFragmentList, so whatever they need has to be ready by then. They are also asked once per tab, which means a later change in their answer does not repaint the bar.

While touching the loop I read getmTitles into a local once. At present it is called for the loop condition and again for each title, so a subclass that builds a fresh array each time does that work repeatedly, and the count and the contents could in principle disagree. One read gives a single list that fixes both the number of tabs and the positions passed to the icon methods. For a subclass that returns the same titles every time, nothing visible changes.

The two arrays can go once the loop no longer reads them. They are private, so no subclass can depend on them, and a single DEFAULT_TAB_ICON carries the one value they held. The comment about six titles goes with them, since it would be false. What does remain true is that the number of titles should match the adapter's page count, and that belongs on getmTitles, where a subclass author will see it. I also mark the icon methods with DrawableRes, from the same annotation package as the Nullable import, so that lint can catch a wrong kind of id.

A test should pin down the defaults first: a subclass that overrides nothing gets tab_home_selector1 as both icons of every tab, and its layout's icon visibility is left alone. Then a subclass with seven titles opens and shows seven tabs. A subclass that overrides only the selected icon for position 1 should see that drawable in both states of that tab and the default elsewhere, and one that overrides both should see them in the right order, not swapped. Last, a subclass that hides icons should show its titles with no pictures, including after a different tab is selected.

@@ -4,11 +4,15 @@
  * getPagerAdapter and the tab setup, and finally the title. Tab clicks move the pager and page
  * swipes move the selected tab, so the two stay in sync in both directions. The starting page
  * comes from the intent extra "position", defaulting to 0.
+ *
+ * Each title from getmTitles becomes one tab. A subclass may choose the icons of each tab, or hide
+ * the icons and show titles only; without a choice every tab carries the same default icon.
  */
 package cn.belrara.shyun.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,19 +43,11 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Six entries, so getmTitles may return at most six titles; a seventh would index past the
-     * end. Every entry is the same drawable, so all tabs share one selector.
+     * Icon of every tab for which the subclass does not choose one. It is a selector, so it serves
+     * as both the selected and the unselected icon.
      */
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1
-    };
-    private int[] mIconSelectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1
-    };
+    @DrawableRes
+    private static final int DEFAULT_TAB_ICON = R.drawable.tab_home_selector1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +80,15 @@
     private void initTabs() {
         // The title count sets the tab count and should equal the adapter's page count, so tab and
         // page indices line up.
-        for (int i = 0; i < getmTitles().length; i++) {
-            mTabEntities.add(new TabEntity(getmTitles()[i], mIconSelectIds[i],
-                    mIconUnselectIds[i]));
+        String[] titles = getmTitles();
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i], getTabSelectedIcon(i),
+                    getTabUnselectedIcon(i)));
+        }
+        // Only ever switched off here, so a screen that does not ask for hidden icons keeps
+        // whatever its layout says about them.
+        if (!isTabIconVisible()) {
+            mtabLayout.setIconVisible(false);
         }
         mtabLayout.setTabData(mTabEntities);
         mtabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -135,6 +137,41 @@
 
     }
 
+    /**
+     * Icon of a tab while it is selected. Override to give tabs their own icons, and call super
+     * for the positions that should keep the default.
+     * <p>
+     * Called once per tab while the tabs are built, after initFragmentList, so anything it needs
+     * must be ready by then. A later change of the answer does not update the tab.
+     *
+     * @param position index of the tab, the same as the index of its title in getmTitles
+     */
+    @DrawableRes
+    protected int getTabSelectedIcon(int position) {
+        return DEFAULT_TAB_ICON;
+    }
+
+    /**
+     * Icon of a tab while it is not selected. By default the same drawable as the selected icon,
+     * so a screen with one selector per tab only overrides getTabSelectedIcon.
+     * <p>
+     * Called at the same time as getTabSelectedIcon.
+     *
+     * @param position index of the tab, the same as the index of its title in getmTitles
+     */
+    @DrawableRes
+    protected int getTabUnselectedIcon(int position) {
+        return getTabSelectedIcon(position);
+    }
+
+    /**
+     * Return false to show the tabs as titles only. True leaves the icon visibility to the layout.
+     * The icon methods are called in either case.
+     */
+    protected boolean isTabIconVisible() {
+        return true;
+    }
+
     protected abstract String getContent();
 
     /**
@@ -144,6 +181,10 @@
 
     protected abstract BasePageFragmentAdapter getPagerAdapter();
 
+    /**
+     * Titles of the tabs, in page order. There is no upper limit, but the count should equal the
+     * page count of the adapter from getPagerAdapter.
+     */
     protected abstract String[] getmTitles();
 
     protected abstract int setLayoutId();
